When an element is placed after the end edge of a reference and stretched to the parent's end, the space between it and the reference is always 16. A tighter or wider row cannot use this placement without copying the whole constraint block. Callers should be able to choose that space for this placement. Existing callers must keep the 16 they get today, and the other placements should not change.

The constructor of ConstraintLayoutLambda takes only a reference and a kind, and those two values are all an instance carries. In kind 3, the start link calls com.bumptech.glide.e.Q with refs' end, a literal 16 and a trailing 4. The spacing therefore belongs to the branch and not to the caller. A row that wants 8 next to its reference has no way to ask for it, even though the top link, the end link and the fillToConstraints width would all suit it unchanged.

The value has to travel with the instance, so I add a startMargin field and have kind 3 pass it where the literal stands. Another numbered kind per spacing would fit the switch, but it would repeat the same links for each distance. It would also give a new meaning to a number that callers may already pass: the product item code constructs this class with 5 as well as 2, 3 and 4. A public constructor taking reference, kind and margin is the other obvious route, but it would accept a margin for kinds that never read it and silently ignore it. I prefer a static factory, atEndOf, that fixes the kind to 3 and takes the margin, with the three-argument constructor kept private. The margin can then only be given where it has an effect.

The existing public constructor keeps its signature and delegates with a default of 16. For new ConstraintLayoutLambda(checkboxRef, 3), the start link receives 16 today, widened to 16.0f, together with 4. Afterwards it receives 16.0f from the field, again with 4. With atEndOf(checkboxRef, 8.0f), the same link receives 8.0f with 4, while the end link still gets 0.0f with 6. The element then spans from the reference's end plus 8 to the parent's end.

The trailing int needs some care. The zero-margin links pass 6, and the one link with a real margin passes 4, so 4 is probably what makes Q honour the margin argument. I keep 4 for every startMargin, zero included, and do not switch to 6 when the value happens to be 0.0f. A zero margin should then simply make the edges touch, though that is worth confirming against Q itself. I do not clamp or reject negative values; they go to Q as given, because this class has no basis for deciding what the layout library accepts. Several comments state 16 as a fixed fact, including the one in kind 2 that compares its links with kind 3, so they have to speak of the margin instead.

A test should pin down that the two-argument constructor with kind 3 still yields a start margin of 16.0f, and that atEndOf with 8.0f yields 8.0f on the start link only, leaving the top link, the end link and the width as they are. A case with 0.0f is also useful, since it is the one value where the choice between 4 and 6 could matter.

@@ -33,10 +33,27 @@
      * start (2), end (3), and bottom, start and end (4 and default).
      */
     public final ConstrainedLayoutReference refs;
+    /** Space kind 3 leaves between refs' end and the element when the caller names none. */
+    private static final float DEFAULT_START_MARGIN = 16;
+    /** Space between refs' end and the element's start. Only kind 3 reads it. */
+    private final float startMargin;
 
     public ConstraintLayoutLambda(ConstrainedLayoutReference refs, int kind) {
+        this(refs, kind, DEFAULT_START_MARGIN);
+    }
+
+    private ConstraintLayoutLambda(ConstrainedLayoutReference refs, int kind, float startMargin) {
         this.kind = kind;
         this.refs = refs;
+        this.startMargin = startMargin;
+    }
+
+    /**
+     * Kind 3 placement with a chosen space, in dp, between refs' end and the element. The margin is
+     * handed on as given.
+     */
+    public static ConstraintLayoutLambda atEndOf(ConstrainedLayoutReference refs, float startMargin) {
+        return new ConstraintLayoutLambda(refs, 3, startMargin);
     }
 
     @Override
@@ -87,8 +104,8 @@
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                     ConstraintLayoutBaseScope.VerticalAnchor startAnchor = scope.getParent().getStart();
-                    // Each link here passes margin 0.0f with the value 6. Kind 3 passes 16 with 4
-                    // on its start link, so the trailing int changes along with the margin.
+                    // Each link here passes margin 0.0f with the value 6. Kind 3 passes startMargin
+                    // with 4 on its start link, so the trailing int differs there.
                     com.bumptech.glide.e.Q(scope.getStart(), startAnchor, 0.0f, 6);
                     ConstrainedLayoutReference ref = this.refs;
                     ConstraintLayoutBaseScope.HorizontalAnchor topAnchor = ref.getTop();
@@ -99,8 +116,8 @@
                     com.bumptech.glide.e.Q(scope.getEnd(), endAnchor, 0.0f, 6);
                     return Unit.INSTANCE;
                 }
-            // Anchors to the top and end of the parent. The start edge follows refs' end with a 16
-            // margin.
+            // Anchors to the top and end of the parent. The start edge follows refs' end with
+            // startMargin between them, 16 by default.
             case 3:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
@@ -108,13 +125,13 @@
                     ConstraintLayoutBaseScope.HorizontalAnchor topAnchor = parent.getTop();
                     d_2.P(scope.getTop(), topAnchor);
                     ConstraintLayoutBaseScope.VerticalAnchor startAnchor = this.refs.getEnd();
-                    // Margin 16, widened to 16.0f, is paired with 4 instead of the 0.0f and 6 used
-                    // elsewhere.
-                    com.bumptech.glide.e.Q(scope.getStart(), startAnchor, 16, 4);
+                    // startMargin is always paired with 4, even when it is zero, instead of the
+                    // 0.0f and 6 used elsewhere.
+                    com.bumptech.glide.e.Q(scope.getStart(), startAnchor, this.startMargin, 4);
                     ConstraintLayoutBaseScope.VerticalAnchor endAnchor = parent.getEnd();
                     com.bumptech.glide.e.Q(scope.getEnd(), endAnchor, 0.0f, 6);
                     // Width is set after the links, as in kind 4. fillToConstraints makes it span
-                    // from refs' end plus 16 to the parent's end.
+                    // from refs' end plus startMargin to the parent's end.
                     scope.setWidth(Dimension.Companion.getFillToConstraints());
                     return Unit.INSTANCE;
                 }
